Applying a browser filtering policy is all-or-nothing only when the policy is perfectly formed. Today a policy with an unexpected shape makes applyPolicy throw a ClassCastException or a NullPointerException. Examples are a missing "PolicyData" array, an entry that is not a dictionary, or an "enabled" value that is not a boolean. Worse, if the bad entry comes after a good one, one browser flag has already changed and the other has not. Malformed policies should instead be rejected cleanly: applyPolicy reports false and both flags stay exactly as they were. Well-formed policies should behave as before.

applyPolicy trusts the structure of the property list completely. It casts the argument to LocaleMessage and casts the "PolicyData" value to ArrayTerm. It casts every item to LocaleMessage and casts the "PayloadIdentifier" to PolicyString. Inside the entitlement payload it casts "Entitlements" to ArrayTerm, each entry to LocaleMessage, and then "enabled" to PolicyBoolean and "ns" to PolicyString. The existing comment at the top of the method admits this. A non-dictionary argument throws ClassCastException, and a missing "PolicyData" leaves array null, so getTerms throws NullPointerException. The same holds for a missing "Entitlements" key and for any value of the wrong type.

The exceptions are only half of the problem. The inner loop calls applyEntitlement for each entry as soon as it has cast it. So a failure on the second entry happens after the first entry has already written its flag. Take flags false/false and an entitlement list of {ns "sb.urlfiltering", enabled true} followed by {ns "sb.intranetAccess", enabled given as a string}. urlFilteringEnabled becomes true, and then the cast of the second "enabled" throws. gatewayEnabled stays false, and the caller gets an exception while holding an object in a mixed state. Under the new lines the same input validates both entries first. The second one fails the type check, so applyPolicy returns false and both flags remain false.

A second example is a dictionary without "PolicyData". Today that is a NullPointerException from array.getTerms(). Under the new lines the instanceof test on propertyListObject fails, since null is not an ArrayTerm. The method logs through Logger.debugWithDetails with TAG, returns false and leaves the flags untouched.

The fix has two halves. The first is to turn every structural cast into an instanceof check that rejects the policy with a false return. Before the entitlement payload is found nothing has been written. So the checks on the argument, on "PolicyData", on each item and on "PayloadIdentifier" only need to return early. A null "PayloadIdentifier" keeps its current meaning: the item is simply not the entitlement payload. Only a non-null value of the wrong type counts as malformed. For the entitlement entries, null "enabled" and null "ns" also stay legal, because applyEntitlement already gives them meaning. A null namespace is ignored, and a null value switches the matching feature off. Only a present value of the wrong type rejects the policy.

The second half is to make the entitlement step transactional. I considered computing the two booleans in locals and assigning them at the end. That would mean copying the namespace matching out of applyEntitlement, which is public and final and probably meant to be the single place that maps "sb.urlfiltering" and "sb.intranetAccess" to fields. Instead I collect the validated namespace and value pairs into two parallel lists during a first pass. Only when every entry has passed do I call applyEntitlement for each pair in the original order. That keeps applyEntitlement as the only writer of the flags. It also means repeated namespaces still resolve the same way as today, with the last entry winning. The lists need java.util.ArrayList and java.util.List, so the file gains those imports. I spell out the type arguments rather than relying on the diamond, to stay safe with whatever language level the project uses.

The return value changes only for input that throws today. A well-formed policy still returns true, both when an entitlement payload is applied and when none is found. The loop still stops at the first matching payload, so items after it are still not examined. The comment about "both exits return true" becomes misleading once false is possible, so I reword it to say that a well-formed policy returns true whether or not a payload was found. The header comment gains a sentence about whole-policy rejection, and the unchecked-casts comment goes away because it is no longer true.

applyPolicy is reached through the PageConfig.FilterCheck interface. ComplianceEvaluator holds a BrowserFilteringPolicy as its thirdCheck. Whether that caller treats a false result differently from a thrown exception still has to be checked. It probably already handles false somehow, since the interface returns a boolean. Nothing outside applyPolicy changes: reset, applyEntitlement, isUrlFilteringEnabled and toString stay as they are. A policy that omits a namespace still keeps the old flag value unless reset is called, which the header already documents.

Some edge cases remain. An "Entitlements" array with zero entries passes validation, applies nothing and returns true, just as today. An entitlement payload without an "Entitlements" key used to throw and now returns false. That is deliberate, since the payload is malformed. If getTerms could return null for an empty array, the loops would still throw. I leave that alone, because the existing code assumes a non-null array and I have no sign that ArrayTerm behaves otherwise.

Tests should pin down several cases. A non-dictionary argument returns false. A dictionary without "PolicyData" returns false. A non-dictionary item in "PolicyData" returns false. A non-string "PayloadIdentifier" returns false. The mixed case from the first example returns false with both flags unchanged, starting from both false and from both true. A valid payload with entries for both namespaces still sets both flags and returns true. Entries with a missing "enabled" still switch their feature off. A policy with no entitlement payload still returns true and leaves the flags alone.

@@ -4,9 +4,13 @@
  * entitlement identifier. It passes each entitlement's "ns" and "enabled" values to
  * applyEntitlement, which sets urlFilteringEnabled or gatewayEnabled. applyPolicy never clears the
  * flags itself, so a namespace missing from a later policy keeps its old value unless reset is
- * called first.
+ * called first. A policy whose structure is not as expected is rejected as a whole: applyPolicy
+ * returns false and leaves both flags as they were.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserFilteringPolicy implements PageConfig.FilterCheck {
     public static final String TAG = "eb1";
@@ -26,33 +30,71 @@
 
     @Override
     public boolean applyPolicy(PropertyListObject object)   {
-        // The casts are unchecked: a non-dictionary argument throws ClassCastException, and a
-        // missing "PolicyData" key leaves array null, so getTerms throws NullPointerException.
+        // Every value is type-checked before use; a malformed policy returns false without
+        // touching either flag.
+        if (!(object instanceof LocaleMessage)) {
+            Logger.debugWithDetails(TAG, "Policy is not a dictionary, ignored.");
+            return false;
+        }
         final LocaleMessage dict = (LocaleMessage) object;
         // Expect "PolicyData" key in the dict
         final PropertyListObject propertyListObject = dict.get("PolicyData");
+        if (!(propertyListObject instanceof ArrayTerm)) {
+            Logger.debugWithDetails(TAG, "PolicyData missing or not an array, policy ignored.");
+            return false;
+        }
         final ArrayTerm array = (ArrayTerm) propertyListObject;
         PropertyListObject[] items = array.getTerms();
         // First check if Maas360 payload is applied
         for (PropertyListObject item : items) {
+            if (!(item instanceof LocaleMessage)) {
+                Logger.debugWithDetails(TAG, "PolicyData item is not a dictionary, policy ignored.");
+                return false;
+            }
             final LocaleMessage payload = (LocaleMessage) item;
 
             // Get PayloadIdentifier
-            PolicyString payloadIdentifierObject = (PolicyString) payload.get("PayloadIdentifier");
+            final PropertyListObject identifierObject = payload.get("PayloadIdentifier");
+            if (identifierObject != null && !(identifierObject instanceof PolicyString)) {
+                Logger.debugWithDetails(TAG, "PayloadIdentifier is not a string, policy ignored.");
+                return false;
+            }
+            PolicyString payloadIdentifierObject = (PolicyString) identifierObject;
             if (payloadIdentifierObject != null && "com.maas360.entitlement".equals(payloadIdentifierObject.getString())) {
                 Logger.debugWithDetails(TAG, payloadIdentifierObject.getString() + " payload found.");
                 // Entitlement payload found, get "Entitlements" key
                 PropertyListObject entitlementPropertyListObject = payload.get("Entitlements");
+                if (!(entitlementPropertyListObject instanceof ArrayTerm)) {
+                    Logger.debugWithDetails(TAG, "Entitlements missing or not an array, policy ignored.");
+                    return false;
+                }
                 final ArrayTerm entitlements = (ArrayTerm) entitlementPropertyListObject;
                 PropertyListObject[] entitlementsItems = entitlements.getTerms();
+                // Validate every entry before touching the flags, so a bad entry cannot leave one
+                // flag updated and the other not.
+                final List<PolicyString> namespaces = new ArrayList<PolicyString>();
+                final List<PolicyBoolean> values = new ArrayList<PolicyBoolean>();
                 for (PropertyListObject e : entitlementsItems) {
+                    if (!(e instanceof LocaleMessage)) {
+                        Logger.debugWithDetails(TAG, "Entitlement is not a dictionary, policy ignored.");
+                        return false;
+                    }
                     final LocaleMessage entitlement = (LocaleMessage) e;
-                    final PolicyBoolean enabled = (PolicyBoolean) entitlement.get("enabled");
-                    final PolicyString namespace = (PolicyString) entitlement.get("ns");
-                    applyEntitlement(namespace, enabled);
+                    final PropertyListObject enabledObject = entitlement.get("enabled");
+                    final PropertyListObject namespaceObject = entitlement.get("ns");
+                    if ((enabledObject != null && !(enabledObject instanceof PolicyBoolean))
+                            || (namespaceObject != null && !(namespaceObject instanceof PolicyString))) {
+                        Logger.debugWithDetails(TAG, "Entitlement has values of wrong type, policy ignored.");
+                        return false;
+                    }
+                    namespaces.add((PolicyString) namespaceObject);
+                    values.add((PolicyBoolean) enabledObject);
                 }
-                // Only the first matching payload is applied, and both exits return true, so the
-                // result never says whether an entitlement payload was found.
+                for (int i = 0; i < namespaces.size(); i++) {
+                    applyEntitlement(namespaces.get(i), values.get(i));
+                }
+                // Only the first matching payload is applied, and a well-formed policy returns true
+                // whether or not an entitlement payload was found.
                 return true;
             }
         }
